When the multitenant switch runs against Postgres, what the user is told at the end does not match what happened. If only the filter flag is written, the run finishes with no dialog at all, so the user cannot tell whether anything was saved. If some script statements fail, the error list appears and is then followed by the "successfully executed" message, which contradicts it. The log is also unclear: it says "Committed POS user!" whatever was written, and it records the connection in only one branch. Every run should end with one accurate report, and the log should name what was committed.

Today `doProcessorStuff` connects as the literal "pos" user and then takes one of three paths. If `checkIfOnlyFilter()` is true, it runs the filter script, commits, logs "Committed POS user!" and returns early. The comment above that `return` admits that the success message at the end is skipped. Otherwise it runs either the alternative-connection script or the multitenant script, commits, logs, and falls through to the `finally` block. That block closes the connection and shows `showExceptionDialog` if `scriptErrors` is not empty. Only after that does `JOptionPane.showMessageDialog` show `message.uspjesnoIzvrseno`.

This arrangement causes two user-facing problems. First, the filter-only path is the one case where a user saves something and gets no confirmation. The `return` runs the `finally`, but the dialog sits outside the `try`, so it is never reached. Second, when `executeScript` probably collects failing statements into `scriptErrors` and carries on, the full paths commit normally. The user then sees the error dialog from `finally`, and right after it the success dialog. Two modal dialogs that contradict each other is the worst outcome: a user will likely close the first and trust the second.

I want a single point that decides what to show, and it has to run on every way out of the method. The `finally` block is that point already. It runs for the early `return`, for normal completion and for the exception paths. So I will move the success dialog into it and stop treating it as code after the `try`. To keep exception runs from claiming success, I need to know whether a commit really happened. A local `committed` flag, set right after the commit in the filter branch and after the alternative/multitenant `if`/`else`, does that without touching the control flow of the `catch` clauses.

One alternative the code suggests is to copy the `JOptionPane` call into the filter branch just before `return`. That fixes the silent case but still leaves the error-then-success pair on the full paths, and the outcome logic ends up spread over two places. Another option is to remove the early `return` and nest the other branches under an `else`. That reshapes the whole method and makes the branch structure harder to compare with the Oracle parent. The flag plus one small private helper, `showOutcome(boolean)`, keeps the method's shape and puts the "which dialog" rule in one place.

The rule itself is that script errors take precedence. If `scriptErrors` is not empty, only the error dialog appears, without the success dialog that follows it today on the full paths. If it is empty and the run committed, the success dialog appears. If it is empty and nothing was committed, because an `SQLException` or `IOException` was turned into a `ProcessorException`, no dialog is shown here and the exception carries the failure to the caller, as it does today. The exception paths therefore behave exactly as before. They never reached the success dialog, and the error dialog still appears from `finally` when statements had failed before the exception.

Two examples. A Postgres run in multitenant mode with all three `multitenant*` fields empty: `checkIfOnlyFilter()` returns true, the filter script runs and commits, and today the method ends with no dialog. With the new lines, `committed` is true, `scriptErrors` is empty, and the user sees `message.uspjesnoIzvrseno`. A run in alternative mode with all three credentials filled where one statement in `scripts/alternativna_user.sql` fails: today the user gets the error dialog and then the success dialog. With the new lines they get the error dialog only.

The log lines are the other half of the text problem. "Connected as POS user!" is logged only inside the multitenant `else`, even though the connection is made before any branching. I will log it once, straight after `getConnectionByDriverAndSchema`, and drop it from the `else`. The three identical "Committed POS user!" messages become "Committed filter setting for POS user!", "Committed alternative connection for POS user!" and "Committed multitenant connection for POS user!". Then a log of a run shows which script was committed. The "Failed!" and "Finished!" messages stay as they are, and "Finished!" is still logged only on the full paths.

The comment above the early `return` becomes false once the dialog moves, so I will rewrite it to say that `finally` now reports the outcome just as it does for a full run. The redundant `DbUtil.closeSafely` in the multitenant branch stays. Closing twice is probably harmless given the "safely" helper, and it is not part of this task. The success text still comes from the existing `message.uspjesnoIzvrseno` key, so no resource bundle changes are needed and no new wording has to be translated.

Callers are not affected. `AdminDataStep` builds this processor with `getConnectionString()`, `sysUser` and `database`. The constructor, the overridden method's signature and its `ProcessorException` behaviour stay the same. Only the dialogs and log text a user or operator sees differ.

A test should pin down three cases, with `JOptionPane` and `showExceptionDialog` stubbed or observed. First, a filter-only run with empty `scriptErrors` shows exactly one success message. Second, a full run with a non-empty `scriptErrors` shows only the exception dialog. Third, a run whose script throws `SQLException` shows no success message and still throws `ProcessorException` with `error.upisUBazuIliBazaPostoji`.

@@ -25,19 +25,24 @@
     @Override
     protected void doProcessorStuff() throws ProcessorException {
         Connection connection = null;
+        // Set only once the chosen script has been committed, so the completion dialog is never
+        // shown for a run that ended in an exception.
+        boolean committed = false;
         try {
             // The login user is the literal "pos". posUser supplies the password and the schema
             // name.
             connection = getConnectionByDriverAndSchema(databaseConnectionString, "pos", posUser.getPassword(), database.getDriver(), posUser.getUsername());
+            LOGGER.info("Connected as POS user!");
 
             // Only the filter flag is written when all three credential fields of the chosen mode
             // are null or empty.
             if (checkIfOnlyFilter()) {
                 executeScript(connection, "scripts/filter.sql", "nextval('HIBERNATE_SEQUENCE')", getUseFilter());
                 connection.commit();
-                LOGGER.info("Committed POS user!");
-                // Returning here still runs the finally block, but the success message at the end
-                // is skipped.
+                committed = true;
+                LOGGER.info("Committed filter setting for POS user!");
+                // Returning here still runs the finally block, which reports the outcome to the
+                // user the same way as for a full run.
                 return;
             }
 
@@ -47,16 +52,16 @@
                 executeScript(connection, "scripts/alternativna_user.sql", "nextval('HIBERNATE_SEQUENCE')", alternativnaVezaKorisnickoIme,
                               alternativnaVezaLozinka, alternativnaVezaServer, serviceName, port, useServiceName.toString(), getUseFilter());
                 connection.commit();
-                LOGGER.info("Committed POS user!");
+                LOGGER.info("Committed alternative connection for POS user!");
             } else {
-                LOGGER.info("Connected as POS user!");
                 executeScript(connection, "scripts/multitenant/multitenant_user.sql", multitenantKorisnickoIme, multitenantLozinka,
                               multitenantServer, "nextval('HIBERNATE_SEQUENCE')", getUseFilter());
                 connection.commit();
-                LOGGER.info("Committed POS user!");
+                LOGGER.info("Committed multitenant connection for POS user!");
                 DbUtil.closeSafely(connection, null, null);
             }
 
+            committed = true;
             LOGGER.info("Finished!");
         } catch (SQLException e) {
             LOGGER.info("Failed!");
@@ -74,11 +79,23 @@
             throw new ProcessorException(BUNDLE, "error.citanjeDatoteke", e);
         } finally {
             DbUtil.closeSafely(connection, null, null);
-            if (!scriptErrors.toString().equals("")) {
-                showExceptionDialog(scriptErrors.toString());
-            }
+            showOutcome(committed);
         }
-        JOptionPane.showMessageDialog(null, BUNDLE.getString("message.uspjesnoIzvrseno"));
+    }
+
+    /**
+     * Reports the result of a run to the user with exactly one dialog. Statement errors collected
+     * while running a script take precedence: they are shown instead of the success message,
+     * because the run did not complete cleanly even though it was committed. When nothing was
+     * committed and no statement errors were collected, the thrown exception reports the failure.
+     */
+    private void showOutcome(boolean committed) {
+        String errors = scriptErrors.toString();
+        if (!errors.equals("")) {
+            showExceptionDialog(errors);
+        } else if (committed) {
+            JOptionPane.showMessageDialog(null, BUNDLE.getString("message.uspjesnoIzvrseno"));
+        }
     }
 
     private boolean checkIfOnlyFilter() {
